The points ranking tab page always opens on this month. A screen that wants to send the user straight to last month's ranking has no way to ask for it, and nothing here records which month was selected when the view is rebuilt. The tab strip is also never told the pager's current page when it is attached, so it can highlight the wrong month. Let callers choose the month to open on, keep the user's month across view and state recreation, and make strip and pager agree from the start. Existing callers must still open on this month.

The fragment builds two pages, this month first and last month second, and nothing in it ever picks a starting page. The only call that moves the pager is `setCurrentItem(index)` inside `selectTab`, and that runs from a tap on a title. A fresh instance therefore starts at index 0. Both `newInstance()` and `create()` take no parameters, so a caller cannot express any other wish.

The second gap is in how the indicator is set up. The navigator is assigned inside a `post` block, while the page callback forwards `onPageSelected` and `onPageScrolled` to `pkTabRankIndicator` as soon as it is registered. Any event that arrives before the posted block runs reaches an indicator that has no navigator yet. After the assignment, the block only configures the dividers and never says which page is current.

Today this stays hidden on a first opening, because a new navigator and a new pager both start at index 0. It matters once the pager can start elsewhere. `ViewPager2` saves its own position with the view state, so a rebuilt view can probably show last month already while the strip highlights this month. Adding a starting page without fixing this would make the mismatch routine, so I treat both as one piece of work.

The fragment needs one value that says which page is current, and that value must live longer than the view. I add a private `selectedTabIndex`, set in `onCreate` and updated from `onPageSelected`. `onCreate` is the right moment because it runs once per fragment instance. If the view is destroyed and built again on the same instance, the field still holds the user's last choice, and the original argument does not overwrite it.

For callers I add an overload, `create(initialTab: Int)`, along with the public constants `TAB_THIS_MONTH` and `TAB_LAST_MONTH`. The value travels in the fragment arguments, because the platform restores those when it recreates a fragment through its empty constructor. I considered a plain public property set after construction, but it would be lost in exactly that case. I also considered passing the `RankTypeConstants` values, but the pager and the titles work with positions, so an index is the more direct contract.

The existing `create()` keeps its body and sets no arguments. `PKWinsRankBottomSheetDialog` adds `PKPointsRankTabFragment.create()` to its list, so that call compiles as before and opens on this month. I prefer an overload to a default parameter because the signature that is already in use then stays exactly as it is.

The order of precedence is saved state first, then the argument, then `TAB_THIS_MONTH`. Suppose a caller uses `create(TAB_LAST_MONTH)`, the user switches to this month, and the process is then recreated. The saved value is 0 and the argument is 1, so `selectedTabIndex` becomes 0, which is the month the user was reading. If the saved bundle lacks the key, `getInt` falls back to the argument instead of silently giving 0.

The index comes from outside, so it can be out of range. I clamp it with `coerceIn(TAB_THIS_MONTH, TAB_LAST_MONTH)`: a request for 5 opens last month, and -1 opens this month. Throwing would be harsh for a ranking page that has an obvious nearest answer, and an unclamped value would reach the indicator, which has only two titles.

Take `create(TAB_LAST_MONTH)` as the main example. Under the present lines the request cannot be written at all, and the closest a caller can get is `create()`, which shows index 0. Under the new lines `selectedTabIndex` is 1 after `onCreate`, and `initTab` calls `selectTab(1, false)` once the adapter is set. The posted block then passes `onPageSelected(1)` and `onPageScrolled(1, 0f, 0)` to the indicator. With plain `create()` the same path runs with 0, so page and highlight are both on this month.

The opening move must not animate, otherwise the user would see the pager slide from this month to last month on every such opening. A tap should keep its present smooth scroll. `selectTab` therefore gets a `smoothScroll` parameter that defaults to true, which matches what the one-argument `setCurrentItem` does. Its other two parameters, the fragment and the title view, are unused and the method is private, so I drop them while its signature is changing anyway.

I send both indicator events after the navigator is assigned. The selection event sets the current index, while the scroll event with offset 0 describes a pager resting exactly on that page, which is the information a swipe would normally deliver to the highlight. Reading the field inside the posted block, rather than capturing it earlier, means that a selection made in between is still respected. I could also have assigned the navigator without `post`, but the existing comment gives layout as the reason for the delay, so I leave that timing alone.

The page callback becomes a property so that it can be unregistered in `onDestroyView`. Until now it only forwarded events to a binding that turns null, so a late event did no harm. From now on it also writes state that outlives the view, and a pager that is being torn down should not be able to change it. The unregister call has to come before `_binding` is set to null, because afterwards the safe call would skip it.

The constants are only correct while the lists are filled in the same order, so I note that beside the `add` calls in `initView`. The offscreen limit of 2 stays, so both pages are still kept created whichever one is shown first. When saved view state exists, the pager may apply its own position after `initTab`. Both values describe the same last selected page, so I expect them to agree, but this is worth checking on a device.

Tests should pin down that `create()` opens at index 0 and `create(TAB_LAST_MONTH)` at index 1, each with the matching title highlighted before any touch. Another test should select the other month, recreate the fragment, and check that the pager and the highlight both return to that month rather than to the argument. A case with 5 and one with -1 cover the clamp. A last case should tap a title after an opening on last month and confirm that the pager moves and the highlight follows.

@@ -4,6 +4,8 @@
  * page i. initTab then wires the pager adapter, the navigator and the page callbacks. Swipes are
  * forwarded from the pager to the indicator, and tapping a title calls selectTab to move the
  * pager. As a result, the indicator and the pager stay in step whichever one the user touches.
+ * The first page on show comes from the saved state, then from the create argument, and is this
+ * month if neither is present.
  */
 package com.example.other.liveroom.pkwinrank
 
@@ -45,7 +47,46 @@
     val tabList: MutableList<String> = ArrayList()
     var list: MutableList<Fragment> = ArrayList()
 
+    /**
+     * Index of the selected page. It outlives the view, so a recreated view starts on the page
+     * the user left.
+     */
+    private var selectedTabIndex = TAB_THIS_MONTH
+
+    /**
+     * Passes each scroll state, offset and selection to the indicator, so its highlight follows
+     * swipes. It also records the selected page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            binding?.pkTabRankIndicator?.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            binding?.pkTabRankIndicator?.onPageScrolled(
+                position,
+                positionOffset,
+                positionOffsetPixels
+            )
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectedTabIndex = position
+            binding?.pkTabRankIndicator?.onPageSelected(position)
+        }
+    }
+
     companion object {
+        // Page positions, in the order in which initView fills tabList and list.
+        const val TAB_THIS_MONTH = 0
+        const val TAB_LAST_MONTH = 1
+
+        private const val ARG_INITIAL_TAB = "pk_points_rank_initial_tab"
+        private const val STATE_SELECTED_TAB = "pk_points_rank_selected_tab"
 
         @JvmStatic
         fun newInstance(): PKPointsRankTabFragment {
@@ -54,6 +95,24 @@
         fun create(): PKPointsRankTabFragment {
             return PKPointsRankTabFragment()
         }
+
+        /**
+         * Opens on initialTab, which is TAB_THIS_MONTH or TAB_LAST_MONTH. Other values are moved
+         * to the nearest of the two.
+         */
+        fun create(initialTab: Int): PKPointsRankTabFragment {
+            val fragment = PKPointsRankTabFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user last selected wins over the one the caller asked for.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: TAB_THIS_MONTH
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        selectedTabIndex = tab.coerceIn(TAB_THIS_MONTH, TAB_LAST_MONTH)
     }
 
     override fun onCreateView(
@@ -70,8 +129,15 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pager that is being torn down must not change selectedTabIndex any more.
+        binding?.pkTabRankVp?.unregisterOnPageChangeCallback(pageChangeCallback)
         _binding = null
     }
 
@@ -79,6 +145,7 @@
         // Clearing first means a recreated view does not append a second pair of tabs and pages.
         tabList.clear()
         list.clear()
+        // The order of both lists must follow TAB_THIS_MONTH and TAB_LAST_MONTH.
         tabList.add(resources.getString(R.string.this_month))
         tabList.add(resources.getString(R.string.last_month))
         // Each page gets its own period type as an argument, which picks the ranking it loads.
@@ -96,6 +163,8 @@
         // With only two pages, a limit of 2 keeps both pages created. So both rankings are
         // requested when the pager is first shown, not on first swipe.
         binding?.pkTabRankVp?.offscreenPageLimit = 2;
+        // No animation here, so the pager opens on the page instead of sliding to it.
+        selectTab(selectedTabIndex, false)
         val commonNavigator = CommonNavigator(context);
         // Adds 20dp of padding on each side of the title row.
         commonNavigator.rightPadding = DensityUtils.dp(20f)
@@ -130,7 +199,7 @@
                 clipPagerTitleView.setBackgroundResource(R.drawable.tab_rank_indicator_bg)
                 // Tapping a title selects the page at the same index.
                 clipPagerTitleView.singleClick {
-                    selectTab(this@PKPointsRankTabFragment, index, it)
+                    selectTab(index)
                 }
 
                 return clipPagerTitleView;
@@ -141,6 +210,10 @@
         // from the already attached navigator. A null container is skipped by the safe call.
         binding?.pkTabRankIndicator?.post {
             binding?.pkTabRankIndicator?.navigator = commonNavigator
+            // Page events sent before this point found no navigator, so the new one is told
+            // which page the pager rests on.
+            binding?.pkTabRankIndicator?.onPageSelected(selectedTabIndex)
+            binding?.pkTabRankIndicator?.onPageScrolled(selectedTabIndex, 0f, 0)
             commonNavigator.getTitleContainer()?.apply {
                 showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
                 // SHOW_DIVIDER_MIDDLE draws the spacing drawable only between titles, not before
@@ -149,41 +222,16 @@
             }
         }
 
-        // Passes each scroll state, offset and selection to the indicator, so its highlight
-        // follows swipes.
-        binding?.pkTabRankVp?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                binding?.pkTabRankIndicator?.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                binding?.pkTabRankIndicator?.onPageScrolled(
-                    position,
-                    positionOffset,
-                    positionOffsetPixels
-                )
-            }
-
-            override fun onPageSelected(position: Int) {
-                binding?.pkTabRankIndicator?.onPageSelected(position)
-            }
-        })
-
-
-    }
-
-    /**
-     * Only index is used. Moving the pager fires onPageSelected, which then updates the indicator.
-     */
-    private fun selectTab(
-        mPkPointsRankTabFragment: PKPointsRankTabFragment,
-        index: Int,
-        it: ClipPagerTitleViewNew?
-    ) {
-        binding?.pkTabRankVp?.setCurrentItem(index)
+        binding?.pkTabRankVp?.registerOnPageChangeCallback(pageChangeCallback)
+
+
+    }
+
+    /**
+     * Moves the pager to the page at index. Once pageChangeCallback is registered, the move fires
+     * onPageSelected, which then updates the indicator.
+     */
+    private fun selectTab(index: Int, smoothScroll: Boolean = true) {
+        binding?.pkTabRankVp?.setCurrentItem(index, smoothScroll)
     }
 }
